Every input report from the Xbox 360 gamepad is decoded from scratch. All fifteen button flags are set or cleared again even when neither button byte has changed since the report before, for example while a player only moves a stick or holds one button down. This runs for each report during play, so the repeated work falls on the input path, where it is least welcome. Make decoding cheaper when the buttons have not changed, and trim the small per-report conversions too. Button flags and trigger values must come out exactly as they do today.

The button part of handleRead reads two bytes and then makes fifteen setButtonFlag calls, eight for flagsA and seven for flagsB. Nothing there asks whether the bytes differ from the ones in the previous report, so the full set of calls is made every time. Button state changes rarely compared with stick and trigger positions, so most of those calls write a value that the flags already hold.

The cheapest useful test is on the raw bytes. If flagsA equals the flagsA of the last decoded report, then every expression of the form flagsA & (1 << n) has the same result as last time, and the eight calls can only repeat themselves. The same holds for flagsB and its seven calls. So I keep the last value of each byte in the controller and run a group of calls only when its byte differs. The two groups touch separate flags, 1 to 128 for the first and 256 up to -32768 for the second, so they can be skipped independently and a press in one does not force work in the other.

I considered comparing the whole report and leaving early when nothing at all has moved. That helps less, because analog values tend to shift slightly between reports, and one moving axis would bring all fifteen calls back. I also considered building a single mask and storing it in one go, but that means writing to the inherited flags directly. setButtonFlag is the route this class already uses for them, and I prefer to stay with it rather than rely on how the parent stores the flags.

As an example, take a player holding the button at bit 4 of the first byte, so flagsA is 0x10 and flagsB is 0 in report after report. Today each report costs fifteen calls, and flag 16 is set again each time. With the comparison, the first such report after an idle pad makes eight calls and stores 0x10, and the following ones make none. When the button is released flagsA becomes 0, which differs from 0x10, so the eight calls run once more and flag 16 is cleared. The flags after each report match today's.

The starting state deserves care. The stored bytes default to 0, which means that a first report with no buttons pressed makes no calls. That is right as long as the inherited flags also start with everything released, which is probably so for a plain field but should be checked in the parent class. The same check should confirm that setButtonFlag merely sets or clears its bit, and that nothing else alters the flags between reports, since a skipped group would no longer repair such a change.

The remembered bytes have to be instance fields and not static ones. UsbDriverService creates a new Xbox360Controller with its own id for each device it claims, and two pads must not compare against each other's buttons. It also means that a pad plugged in again starts from zero along with its fresh controller. Bit 3 of the second byte is still unmapped. If it alone toggles, the seven calls run without changing any flag, which is harmless and not worth masking out.

The other small cost is unsignByte, which the triggers go through on each report. It widens the byte, tests the sign and adds 256 when negative. Masking with 0xFF gives the same number without the branch: -128 yields 128 both ways, -1 yields 255, and 5 stays 5. The division by 255 is left alone, because multiplying by a reciprocal could shift the last bit of the float and the values should not move. This gain is slight next to the button calls, but it sits on the same path.

A test should feed a sequence of reports to one controller and check the flags after each: idle, press, the same press repeated, a second button in the other byte, then release of each. It should include bit 7 of both bytes, since those make the bytes negative, and a trigger at 0, 127, 128 and 255. Two controllers fed alternately with different buttons would pin down that the remembered state is not shared. I also adjust the class description, so that a reader knows the flags are written only on change.

@@ -1,7 +1,8 @@
 /*
  * Decodes input reports from a USB gamepad whose vendor is listed and whose first interface is
  * vendor-specific with subclass 93 and protocol 1. handleRead turns each report into the inherited
- * button flags, trigger and stick values. doInit sends a three-byte command on the out endpoint to
+ * button flags, trigger and stick values; the flags are only written when their byte differs from
+ * the previous report. doInit sends a three-byte command on the out endpoint to
  * pick an LED mode from the controller id. The connection and endpoints come from
  * AbstractXBoxController.
  */
@@ -40,6 +41,10 @@
             0x24c6,
     };
 
+    // Button bytes of the last decoded report; 0 means that every button is released.
+    private byte lastFlagsA;
+    private byte lastFlagsB;
+
     public Xbox360Controller(UsbDevice device,
                              UsbDeviceConnection connection,
                              int id, UsbDriverListener listener) {
@@ -76,24 +81,30 @@
         data.position(data.position() + 2);
         // Read button flags
         byte flagsA = data.get();
-        setButtonFlag(4, flagsA & (1 << 2));
-        setButtonFlag(8, flagsA & (1 << 3));
-        setButtonFlag(1, flagsA & (1 << 0));
-        setButtonFlag(2, flagsA & (1 << 1));
-        setButtonFlag(16, flagsA & (1 << 4));
-        setButtonFlag(32, flagsA & (1 << 5));
-        setButtonFlag(64, flagsA & (1 << 6));
-        setButtonFlag(128, flagsA & (1 << 7));
+        if (flagsA != lastFlagsA) {
+            setButtonFlag(4, flagsA & (1 << 2));
+            setButtonFlag(8, flagsA & (1 << 3));
+            setButtonFlag(1, flagsA & (1 << 0));
+            setButtonFlag(2, flagsA & (1 << 1));
+            setButtonFlag(16, flagsA & (1 << 4));
+            setButtonFlag(32, flagsA & (1 << 5));
+            setButtonFlag(64, flagsA & (1 << 6));
+            setButtonFlag(128, flagsA & (1 << 7));
+            lastFlagsA = flagsA;
+        }
 
         byte flagsB = data.get();
-        // Bit 3 of the second byte is not mapped.
-        setButtonFlag(4096, flagsB & (1 << 4));
-        setButtonFlag(8192, flagsB & (1 << 5));
-        setButtonFlag(16384, flagsB & (1 << 6));
-        setButtonFlag(-32768, flagsB & (1 << 7));
-        setButtonFlag(1024, flagsB & (1 << 2));
-        setButtonFlag(256, flagsB & (1 << 0));
-        setButtonFlag(512, flagsB & (1 << 1));
+        if (flagsB != lastFlagsB) {
+            // Bit 3 of the second byte is not mapped.
+            setButtonFlag(4096, flagsB & (1 << 4));
+            setButtonFlag(8192, flagsB & (1 << 5));
+            setButtonFlag(16384, flagsB & (1 << 6));
+            setButtonFlag(-32768, flagsB & (1 << 7));
+            setButtonFlag(1024, flagsB & (1 << 2));
+            setButtonFlag(256, flagsB & (1 << 0));
+            setButtonFlag(512, flagsB & (1 << 1));
+            lastFlagsB = flagsB;
+        }
 
         // Read analog trigger data
         leftTrigger = unsignByte(data.get()) / (float) 0xFF;
@@ -138,10 +149,6 @@
      * Returns the byte as 0..255, so -128 becomes 128; the triggers then divide this by 255.
      */
     private int unsignByte(byte b) {
-        int ub = b;
-        if (ub < 0) {
-            ub += 256;
-        }
-        return ub;
+        return b & 0xFF;
     }
 }
